The phone number screen can send an unusable number to the verification-code screen. The next button's state is only set after the first edit, so unless the layout disables it, tapping next on an empty field starts the next screen with an empty number. A pasted number such as "138 0013 8000" or "138-0013-8000" never enables the button, because the 11-character check and the regex look at the raw text. Only a valid mobile number, without spaces or dashes, should ever be forwarded. The button state should be right from the moment the screen opens.

Today the next button is driven only from `afterTextChanged` in the watcher that `initData` registers on `telEdit`, and the clear icon from there and from the `clear_iv` case. Nothing sets `nextBtn` or `clearIv` before that watcher first fires. The button keeps whatever enabled state the layout gives it until the user types. A TextView is enabled by default, so unless the layout says otherwise, the user can tap next with an empty field. The `next_btn` case then builds the intent with `telEdit.getText().toString()` as `key_tel_num` and starts `VertifyCodeReceiveActivity` without any check. The code screen gets an empty string, or any other text the button let through.

The second weakness sits in the watcher itself. It checks `s.toString().length() == 11` and then `RegexUtils.isMobileExact(s.toString())` on the raw text. Numbers copied from contacts, messages or web pages often come grouped as "138 0013 8000" or "138-0013-8000". Those are 13 characters, so they fall into the else branch, the button stays disabled and no toast explains why. The user sees a correct-looking number and a dead button. Even if such text got past the check, the `next_btn` case forwards the text exactly as typed, separators and all.

Both problems come from the same gap. The rule "only a valid mobile number may go forward" lives in one place, is applied to the raw text, and runs only on edits. So I want one routine that decides the state of the icon and the button from the field's current contents. It runs when the screen opens as well as on every change. I also want one way of turning the typed text into the number that gets judged and forwarded, and the click handler should use both.

For the normalization I strip whitespace and dashes with `replaceAll("[\\s-]", "")` from the standard library. I leave a leading "+" and country codes alone. "+86 138..." would normalize to 14 characters and stay rejected, as it is today. Deciding how to treat country prefixes is a separate question that the downstream screen and server probably have opinions on. Spaces and dashes are plain formatting, and removing them cannot change which number is meant. Since `key_tel_num` will now carry only the digits, a number typed as "138-0013-8000" arrives as "13800138000". That is probably what the next screen expects anyway, because the exact-mobile regex would never accept the formatted form.

I move the watcher's body into a private `updateInputState(CharSequence, boolean)` and keep its behaviour otherwise. The clear icon still depends on `TextUtils.isEmpty` of the raw text, so a field holding only spaces still shows the clear icon, which is right because there is something to clear. The length test and the regex now run on the normalized string. The boolean decides whether a failed 11-character match shows the "手机号码格式错误" toast. The watcher passes true, so the toast still appears on edits. The call at the end of `initData` passes false, so opening the screen never greets the user with an error toast. It still disables the button when the field is empty, which is the usual case at that point.

I considered simply adding `android:enabled="false"` to the button in the layout. That fixes only the empty start. It does nothing for formatted numbers, and it leaves the click handler trusting the button blindly. I also considered validating only on click and dropping the live enable/disable. That changes the screen's interaction, which the header comment describes as keeping the button in step with what is typed. Keeping the live state, syncing it once at start and re-checking on click is the smallest change that closes all three paths.

The re-check in the `next_btn` case runs `RegexUtils.isMobileExact` on the normalized number before anything else. On failure it disables `nextBtn`, shows the same format toast and breaks out of the switch without starting the activity. In normal use this branch should be unreachable once the initial sync is in place. It guards the handler against any path that leaves the button enabled. `telNum` is declared inside the `next_btn` case, next to the existing `intent` local, and no other case declares a name that clashes. The `login_type` and `wx_data` handling after it stays as it is.

Take "138 0013 8000" as an example. Today its length is 13, so `nextBtn.setEnabled(false)` runs, there is no toast, and the user cannot continue. With the change, the normalized string is "13800138000", length 11. `isMobileExact` probably accepts a 138 prefix, so the button is enabled and tapping next forwards "13800138000". Now take "12345678901". It is 11 characters both before and after normalization, the regex rejects it, and the toast shows and the button is disabled in both versions. Tapping next on an empty field today starts the next screen with an empty `key_tel_num` if the layout leaves the button enabled. With the change, the button is disabled from the start, and even a forced click is stopped by the re-check.

There is one subtle case. If the user types "1380013800-", the raw text is 11 characters and today the regex rejects it with a toast. After normalization it is "1380013800", 10 characters, so the button is disabled without a toast. That matches how any other incomplete number behaves, and I consider it an improvement rather than a regression. The clear button path is unchanged. `telEdit.setText("")` still runs the watcher, which now goes through `updateInputState` and hides the icon and disables the button, so the existing comment there stays true.

Comments need care. The file header says the watcher keeps the icon and button "in step with what is typed". I extend it to say this holds from the moment the screen opens and that spaces and dashes are ignored when judging the number. The comment in the `next_btn` case says the number is sent "exactly as typed", and that becomes false, so I reword it. The explanatory comments inside the old watcher body move into the new method's javadoc and inline comments, adjusted to talk about the normalized number. No public name changes. The generated view binding still calls `onViewClicked(View)`, and `LoginActivity` still starts the screen with the same extras.

A test should pin down several things. With an empty field at start, the next button is disabled and no toast shows. "138 0013 8000" and "138-0013-8000" both enable the button and forward "13800138000" as `key_tel_num`. "12345678901" disables the button and toasts. A click on next with an invalid number, forced through `performClick` with the button enabled, does not start `VertifyCodeReceiveActivity`. The `login_type` and `wx_data` extras should keep arriving as before in both the type-1 flow and the phone flow.

@@ -2,7 +2,8 @@
  * Collects a phone number and passes it, with the login type, to VertifyCodeReceiveActivity.
  * initData reads login_type from the intent. For type 1 it shows the wechatLoginRl section with
  * the name and avatar from the wx_data parcel; for any other type it shows phoneLoginTv. A text
- * watcher keeps the clear icon and the next button in step with what is typed. onViewClicked picks
+ * watcher keeps the clear icon and the next button in step with the field from the moment the screen
+ * opens, judging the number with spaces and dashes left out. onViewClicked picks
  * clear, next or back by the clicked view's id.
  */
 package com.galdarix.rendanheyi.view.activity;
@@ -105,32 +106,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows whenever any text is present, whether or not the number is
-                // valid.
-                if (TextUtils.isEmpty(s)){
-                    clearIv.setVisibility(View.INVISIBLE);
-                }else
-                    clearIv.setVisibility(View.VISIBLE);
-                // Validation runs only when the text is exactly 11 characters. At any other length
-                // the button is disabled.
-                if (s.toString().length() == 11) {
-                    //验证手机号是否合法
-                    if (RegexUtils.isMobileExact(s.toString())) {
-                        // Example: with 10 characters typed, the button stays disabled. The 11th
-                        // character triggers the exact-mobile regex, and a failed match disables
-                        // the button and shows a format-error toast each time an edit leaves 11
-                        // characters.
-                        nextBtn.setEnabled(true);
-                    } else {
-                        nextBtn.setEnabled(false);
-                        ToastUtils.showShort("手机号码格式错误");
-                    }
-                } else {
-                    nextBtn.setEnabled(false);
+                updateInputState(s, true);
+            }
+        });
+        // Bring the clear icon and the next button in line with whatever the field holds when the
+        // screen opens, instead of leaving them as the layout declares them until the first edit.
+        updateInputState(telEdit.getText(), false);
+
+    }
+
+    /**
+     * Returns the typed number without the spaces and dashes that pasted or formatted numbers
+     * often carry, so that "138 0013 8000" and "138-0013-8000" count as the 11 digits they hold.
+     */
+    private String normalizeTelNum(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Keeps the clear icon and the next button in step with the field. showError decides whether
+     * an invalid 11-digit number shows the format-error toast; it is off for the initial sync so
+     * that opening the screen never shows an error.
+     */
+    private void updateInputState(CharSequence text, boolean showError) {
+        // The clear icon shows whenever any text is present, whether or not the number is
+        // valid.
+        if (TextUtils.isEmpty(text)){
+            clearIv.setVisibility(View.INVISIBLE);
+        }else
+            clearIv.setVisibility(View.VISIBLE);
+        // Validation runs only when the number, with spaces and dashes left out, is exactly 11
+        // characters. At any other length the button is disabled.
+        String telNum = normalizeTelNum(text);
+        if (telNum.length() == 11) {
+            //验证手机号是否合法
+            if (RegexUtils.isMobileExact(telNum)) {
+                // Example: with 10 digits typed, the button stays disabled. The 11th digit
+                // triggers the exact-mobile regex, and a failed match disables the button and
+                // shows a format-error toast each time an edit leaves 11 digits.
+                nextBtn.setEnabled(true);
+            } else {
+                nextBtn.setEnabled(false);
+                if (showError) {
+                    ToastUtils.showShort("手机号码格式错误");
                 }
             }
-        });
-
+        } else {
+            nextBtn.setEnabled(false);
+        }
     }
 
 
@@ -144,10 +170,18 @@
                 clearIv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.next_btn:
+                String telNum = normalizeTelNum(telEdit.getText());
+                // The button is disabled for anything but a valid number, but check again here so
+                // that an invalid or empty number never reaches the next screen.
+                if (!RegexUtils.isMobileExact(telNum)) {
+                    nextBtn.setEnabled(false);
+                    ToastUtils.showShort("手机号码格式错误");
+                    break;
+                }
                 Intent intent = new Intent(this,VertifyCodeReceiveActivity.class);
-                // The number is sent as key_tel_num exactly as typed, and login_type is passed
-                // through unchanged.
-                intent.putExtra("key_tel_num",telEdit.getText().toString());
+                // The number is sent as key_tel_num without spaces or dashes, and login_type is
+                // passed through unchanged.
+                intent.putExtra("key_tel_num",telNum);
                 intent.putExtra("login_type", mLoginType);
                 // wx_data is forwarded only in the type-1 flow and only if it arrived in this
                 // activity's own intent.
